A playlist can only be started from an array of asset maps. When JavaScript has nothing but video ids, every id must be wrapped in a map, and a plain id string in the array is logged as an error and skipped, so a list of ids alone opens nothing. Please let playlist entries also be plain video ids, mixable with maps and kept in order. A plain id should behave like a map holding only that id, including how its lock state is decided. Empty ids and other entry types stay skipped, and the log message for a wrong type should name both accepted forms.

The playlist loop looks at the type of each array entry and handles exactly one of them, Map. Everything else falls to the default branch, which formats PARSE_ERROR_MSG with the type and the index and logs it through BridgeLogger.e. A string is therefore treated the same way as a number or a nested array, although a string is the most natural way to write down a video id. The class already opens a single video by id, so the playlist is the stricter of the two entry points for no visible reason.

The id is also the only field an entry really needs. The check before VideoAsset.create tests only whether id is empty; title, image URL, subtype and publication date can all be null by then, because the class comment says the helpers log and return null for a bad field. A map with just an id is thus already a legal entry, and a plain string can carry precisely the same information without the wrapping.

Take the array "101" followed by a map with id "102" and title "Final". Under the present lines, index 0 has type String, so the log gets "Expect id to be a VideoAssetMap but found String at index 0." and only the asset for "102" is added. The playlist is one video short, and the only sign of it is in the Android log. With the new String case, "101" is added first with null for its other fields, then "102" with its title, so the list holds two assets in the order given.

With "101" and "102" both as plain strings, the present loop adds nothing at all. The class comment says the promise is then rejected with EEMPTY, which is a harsh answer to input that names two videos quite clearly. After the change both ids reach the list, it is no longer empty, and the player can open with them. This is the case that makes the feature worth having.

The smallest approach would be to copy the creation code into a second case. I don't want that, because the block does more than create an asset: it refuses an empty id and it sets the lock state from the configured videos opener. Two copies could drift apart, and a short-form entry that skipped the lock decision would be a real fault. So I move the block into one private method, addAsset, and have both cases call it.

Another option is to leave the Java side alone and expect JavaScript to wrap ids itself. That works today, but an id-only map still goes through extractString for four fields it does not have, and each absence is probably logged as a warning. A caller with no metadata would fill the log with complaints about optional fields. The String case asks for no fields, so it avoids that noise and keeps real warnings easier to spot.

addAsset takes both subTypeString and the parsed subType. That looks redundant, since one could be derived from the other inside the method. I keep both because the Map case parses the subtype before it reads the publication date, and leaving those lines in place keeps any log entries from the two steps in their current order. It also preserves the existing distinction that an unrecognised subtype still reaches the asset as text while the lock decision sees null.

For a plain id the lock decision receives null for the subtype and null for the date. The comment beside that call already says either may be null at this point, and an id-only map should lead to the same pair of values. I do not pick a lock state for short entries myself; the opener answers as it does for any asset without metadata. Whether it treats such assets as locked is its own business and still has to be checked by anyone who relies on it.

The empty string deserves a thought. Today it lands in the default branch like any other string and produces the error about the type. With the new case it reaches addAsset, fails the TextUtils.isEmpty test and is logged as a warning with NOID_ERROR_MSG, the same text a map without an id gets. It is still skipped, so only the log entry differs. A string made of spaces counts as an id, exactly as it does inside a map, and I see no reason to be stricter for one form.

Numbers stay unsupported. It is tempting to accept them as ids too, but they arrive from JavaScript as doubles, and turning one into text raises questions about formatting that a string does not. A number at index 2 therefore still reaches the default branch. The old message would now be misleading, since it claims only a map is expected, so it names a video id as well and the example comment next to it follows.

A caller could notice one more thing: an array that contains stray strings among its maps used to lose them with only an error in the log and will now play them as ids. I accept this because it is the point of the request, and arrays made only of maps take the same path with the same values as before. The class comment and a description on startPlaylist should state the accepted forms, since the parameter name videoAssetsMap suggests maps only.

A test should pin down the mixed array from above, checking count, order and the null title of the first asset. It should cover an array of plain ids only, an empty string beside a valid id, and a number, which must still be skipped. With a stubbed opener it should also verify that a plain id and an id-only map lead to the same call with two nulls and end with the same lock state. That last check guards the promise that the short form is only a shorthand.

@@ -1,10 +1,11 @@
 /*
  * Opens the core video player from JavaScript, either for a single video by id or for a playlist
- * built from an array of asset maps. startPlaylist reads each map's fields through extractString,
+ * built from an array whose entries are asset maps or plain video ids. A plain id stands for a map
+ * that holds nothing but that id. startPlaylist reads each map's fields through extractString,
  * parseSubType and parseDate. These helpers log and return null instead of throwing, so a bad
- * field only empties that field. Entries that are not maps, or that have no id, are skipped with a
- * log entry. The player opens only if at least one asset remains; otherwise the promise is
- * rejected with EEMPTY.
+ * field only empties that field. Entries that are neither a map nor a string, or that have no id,
+ * are skipped with a log entry. The player opens only if at least one asset remains; otherwise the
+ * promise is rejected with EEMPTY.
  */
 package com.bradara.react.videoplayer;
 
@@ -44,7 +45,7 @@
     private static final String EMPTY_ERROR_CODE = "EEMPTY";
     private static final String EMPTY_ERROR_MSG = "Not opening Video Player cause there is no valid video to play. Look at Android logs";
     private static final String NOID_ERROR_MSG = "Cannot play a videeo without id";
-    private static final String PARSE_ERROR_MSG = "Expect id to be a VideoAssetMap but found {0} at index {1}.";
+    private static final String PARSE_ERROR_MSG = "Expect entry to be a VideoAssetMap or a video id but found {0} at index {1}.";
 
     private static final String VIDEO_ID_KEY = "id";
     private static final String VIDEO_TITLE_KEY = "title";
@@ -118,38 +119,64 @@
         return null;
     }
 
+    /**
+     * Adds an asset with its lock state set, or logs and adds nothing when the id is null or empty.
+     * Every playlist entry goes through here, whichever form it was given in, so the id and lock
+     * rules are the same for all of them.
+     */
+    private void addAsset(@NonNull ArrayList<VideoAsset> assets,
+                          @Nullable String id,
+                          @Nullable String assetTitle,
+                          @Nullable String imageUrl,
+                          @Nullable String subTypeString,
+                          @Nullable FeedItemTeaser.SubType subType,
+                          @Nullable Date publicationDate) {
+        if (TextUtils.isEmpty(id)) {
+            BridgeLogger.w(context, NOID_ERROR_MSG);
+            return;
+        }
+
+        VideoAsset asset = VideoAsset.create(id, assetTitle, imageUrl, subTypeString, publicationDate);
+        // The lock state of each asset is decided by the configured videos opener from the subtype
+        // and date, either of which may be null at this point.
+        boolean shouldBeUnlocked = UefaCoreConfiguration.get().getVideosOpener().shouldVideoBeUnlocked(subType, publicationDate);
+        asset.setLocked(!shouldBeUnlocked);
+        assets.add(asset);
+    }
+
+    /**
+     * Each entry of videoAssetsMap is either an asset map or a string, which is taken as the id of
+     * a video without title, image, subtype or publication date. Both forms can be mixed in one
+     * array and the assets keep the order of their entries.
+     */
     @ReactMethod
     public void startPlaylist(ReadableArray videoAssetsMap, String title, Boolean shouldLock, Promise promise) {
         ArrayList<VideoAsset> assets = new ArrayList<>();
         for (int i = 0; i < videoAssetsMap.size(); i++) {
             ReadableType readableType = videoAssetsMap.getType(i);
             switch (readableType) {
+                case String:
+                    // A plain id has no other fields to read, so nothing is logged about missing
+                    // ones and the unlock check gets neither a subtype nor a date.
+                    addAsset(assets, videoAssetsMap.getString(i), null, null, null, null, null);
+                    break;
                 case Map:
                     ReadableMap assetMap = videoAssetsMap.getMap(i);
                     String id = extractString(assetMap, VIDEO_ID_KEY);
                     String assetTitle = extractString(assetMap, VIDEO_TITLE_KEY);
                     String imageUrl = extractString(assetMap, VIDEO_IMAGE_URL_KEY);
                     String subTypeString = extractString(assetMap, VIDEO_SUBTYPE_KEY);
-                    // The parsed enum only feeds the unlock check below, while VideoAsset.create
-                    // receives the raw string, so an unrecognised subtype still reaches the asset
-                    // as text.
+                    // The parsed enum only feeds the unlock check in addAsset, while
+                    // VideoAsset.create receives the raw string, so an unrecognised subtype still
+                    // reaches the asset as text.
                     FeedItemTeaser.SubType subType = parseSubType(subTypeString);
                     String publicationDateString = extractString(assetMap, VIDEO_PUBLICATION_DATE_KEY);
                     Date publicationDate = parseDate(publicationDateString);
-                    if (!TextUtils.isEmpty(id)) {
-                        VideoAsset asset = VideoAsset.create(id, assetTitle, imageUrl, subTypeString, publicationDate);
-                        // The lock state of each asset is decided by the configured videos opener
-                        // from the subtype and date, either of which may be null at this point.
-                        boolean shouldBeUnlocked = UefaCoreConfiguration.get().getVideosOpener().shouldVideoBeUnlocked(subType, publicationDate);
-                        asset.setLocked(!shouldBeUnlocked);
-                        assets.add(asset);
-                    } else {
-                        BridgeLogger.w(context, NOID_ERROR_MSG);
-                    }
+                    addAsset(assets, id, assetTitle, imageUrl, subTypeString, subType, publicationDate);
                     break;
                 default:
-                    // For example, a number at index 2 produces "Expect id to be a VideoAssetMap
-                    // but found Number at index 2."
+                    // For example, a number at index 2 produces "Expect entry to be a VideoAssetMap
+                    // or a video id but found Number at index 2."
                     String msg = MessageFormat.format(PARSE_ERROR_MSG, videoAssetsMap.getType(i), i);
                     BridgeLogger.e(context, msg);
                     break;
